When a scanned grid could belong to more than one known crossword, callers only get a yes or no from `mergesWith`, and a yes already merges the grid. Offer a public `getEqLevel` that reports how closely two grids agree, negative when they cannot be compared, without merging anything. Callers could then pick the closest crossword. What `mergesWith` accepts today must stay the same.

`mergesWith` does two jobs at once. It works out what share of the qualifying positions in two grids agree, and if that share reaches `MIN_EQ_LEVEL_TO_MERGE` it adds the other grid to `mMerged`. The share lives in the local `eqLevel` and is lost on return. The detector takes crosswords from a list by index and asks each one whether it merges with the new one, so it probably settles for the first that says yes. If two candidates agree with a new grid at 17 of 20 and 19 of 20 positions, both answer true, and nothing tells the caller that 0.95 was available next to 0.85. Asking both is no way out either, since each yes also records the grid.

The comparison is already written as a self-contained stretch of code ending in one number, so I let that stretch become `getEqLevel` and have `mergesWith` call it. Copying the loop into a second method would leave two definitions of agreement that could drift apart. Returning the level from `mergesWith` itself would break callers that use it as a condition, and would still collect the grid as a side effect. Choosing the best candidate stays with the caller, because the list of crosswords is held there.

The awkward part is what to report when there is no meaningful level. At present a differing row or column count returns false straight away, and a comparison without any qualifying position computes 0/0, which is NaN and fails the threshold test. NaN is a poor thing to hand to a caller who is looking for a maximum: if it becomes the running best, no later comparison beats it. Zero is no better, because it also means that positions were compared and none agreed. I use -1 for both cases. It sorts below every real level, and it keeps incomparable grids out even if the threshold, which is a non-final static, is ever lowered to 0. That matters for grids of different size, which must never be collected together.

For merging, the outcome is unchanged. With 8 equal positions out of 10 the level is 0.8 both before and after, the test is still `>=`, and the grid is collected. With 7 of 10 it is 0.7 and the answer is still false. With no qualifying position the value goes from NaN to -1, and the answer is false either way.

The existing comment about NaN stops being true, so it has to go along with the calculation it describes. A test should pin down that `getEqLevel` gives 0.8 for 8 of 10, is negative both for different dimensions and for no qualifying position, and leaves `mMerged` as it was however often it is called. It should also check that `mergesWith` still accepts exactly 0.8 and then collects the grid once.

@@ -200,13 +200,18 @@
     return newCw;
   }
 
-  public boolean mergesWith(Cwrd crossword2) {
+  /**
+   * Returns the share of qualifying positions at which both grids agree, from 0 to 1, or a negative
+   * value when the grids cannot be compared. Neither grid is changed, so several candidates can be
+   * compared before one of them is asked to merge.
+   */
+  public float getEqLevel(Cwrd crossword2) {
 
     CWCell[][] otherCells = crossword2.getCells();
 
-    // Grids with a different row or column count never merge.
+    // Grids with a different row or column count cannot be compared.
     if (otherCells.length != mVCells || otherCells[0].length != mHCells)
-      return false;
+      return -1f;
 
     int adjacentGroups = 0;
     int equalGroups = 0;
@@ -235,12 +240,24 @@
           equalGroups++;
       }
 
-    // With no qualifying position this is 0/0, which is NaN as float, so the test below fails and
-    // nothing merges. Example: 8 equal of 10 gives 0.8, which merges.
-    float eqLevel = (float) equalGroups / adjacentGroups;
+    // No qualifying position: there is nothing to compare, which differs from comparing and
+    // finding no agreement (level 0).
+    if (adjacentGroups == 0)
+      return -1f;
+
+    return (float) equalGroups / adjacentGroups;
+  }
+
+  /**
+   * Collects the other grid and returns true when the grids agree closely enough. Example: 8 equal
+   * of 10 gives 0.8, which merges.
+   */
+  public boolean mergesWith(Cwrd crossword2) {
+
+    // Negative for grids that cannot be compared, so those never merge.
+    float eqLevel = getEqLevel(crossword2);
 
     if (eqLevel >= MIN_EQ_LEVEL_TO_MERGE) {
-
       mMerged.add(crossword2);
 
       // The consensus is built once, when the collection first exceeds 20; later merges are
